The sticker list builds a brand-new row every time the list asks for one and never takes back the row it offers for reuse. To force this, it reports each position as its own view type. Scrolling a long sticker list inflates rows nonstop. The view-type count is fixed when the adapter is attached, so if the paths list grows afterwards the list can be asked for a type it never reserved. Rows should be recycled normally, and a sticker that finishes loading should not animate a row that now shows another sticker. Tapping a row must still share exactly what it shows.

Today getView ignores the view it is passed. It creates a new holder and inflates R.layout.stickerlistitem on every call. It then starts an Ion load into the new ImageView and attaches a click listener that captures position. The adapter reports getItemViewType as the position itself and getViewTypeCount as the larger of one and getCount(). The comment says this is so the list never offers a row built for another position. In effect every row is its own type, and the list keeps a separate scrap heap for each position. The rows it hands back are thrown away anyway.

There are two costs. The first is churn: each scroll step inflates a fresh layout and allocates a fresh holder and fresh listener objects, even though the row layout is identical for every sticker. The second is a real hazard. A list view reads getViewTypeCount when the adapter is set and sizes its recycle bin from that. If the paths list later grows and the list is notified, getItemViewType starts returning values at or beyond that count. Take three paths when the adapter is attached, so the count is 3, and then five paths. Position 4 reports type 4, and the recycle bin has no slot for it. Whether paths is ever mutated in place still has to be checked. The adapter holds the caller's ArrayList by reference, so nothing here prevents it.

The fix the code itself points at is ordinary recycling. Every row uses the same layout, so there is exactly one view type. getItemViewType should return 0 and getViewTypeCount should return 1. I keep both overrides, with a comment saying why a single type is correct. That way nobody reintroduces the per-position trick thinking it was deliberate. The other option would be to keep per-position types but freeze the count. That still throws rows away and still breaks on growth, so it solves nothing.

With recycling, getView has to tell a reusable row from a missing one. I treat the passed view as reusable when it is non-null and its tag is a ListViewHolder. The current code already sets that tag, so every row this adapter produced qualifies. Otherwise I build a row through a small private helper. It inflates the layout exactly as today, with a null parent, so row sizing does not change. It then finds R.id.grid_item, creates the holder and sets it as the tag.

Reuse breaks the assumption that a row's listener and load callback belong to one position forever. That assumption was the only reason the old code could capture position and path in final locals. I add two fields to ListViewHolder: the path and the position the row currently shows. getView writes both each time it binds. The click listener is then attached once, when the row is created, and reads the holder at tap time. With a recycled row, a listener that captured the first position would share the wrong sticker.

The tap behaviour moves into a private method that takes the path and position. It records the path in StickerStore, sets StickerManager.sharedImagePath and sharedImagePosition, and calls shareToCurrentApp on KeypadSoftKeyboard.instance. The order is the same as now, and the existing comment about that order stays with it. There is one subtle difference. The old listener looked up paths.get(position) at tap time, while the new one uses the path the row was last bound to. After any notify the list rebinds visible rows, so in practice both agree. If anything, the new value matches what the user sees on screen more faithfully.

Then there is the load callback. With fresh rows, a late-finishing load could only animate its own row. With recycled rows, row R can start loading sticker A, scroll away and be rebound to sticker B before A completes. Ion probably cancels the earlier request when a new one targets the same ImageView, but I do not want the animation to depend on that. The callback compares the path it was started for with holder.path and returns early when they differ. Only the load that matches the row's current sticker plays the 200 ms scale-up. When a row is reused, I also call clearAnimation on its image first, so a half-finished pop-in from the previous sticker does not carry over.

Here is a concrete case. Suppose there are 40 stickers and about eight fit on screen. Under the present code, scrolling from top to bottom inflates at least 40 rows, plus more each time the user scrolls back. Under the new code the list inflates roughly the visible number plus one or two, and rebinds those. Each bind still starts an Ion load, as before, so images keep coming from the same loader.

Here is a second case, the growth case. With three paths at attach time and five after a notify, position 4 currently reports type 4 against a bin sized for 3. Under the new lines it reports type 0 against a count of 1, whatever the size.

Edge cases. With an empty list the old count was clamped to 1 and the new one is always 1, so nothing changes there. A recycled row whose tag is not our holder is simply not reused. The equality check in the callback runs on path, which came from getItem. A null entry would already fail inside the Ion load as things stand, so I add no separate handling for it. The callback still animates whether or not the load reported an exception, as it does today. I keep that, since changing failure behaviour is not part of this work.

What else must change: the header comment says getView builds a new row each time, and the inline comment in getView says the passed view is never reused. Both become false and must be rewritten. The comments on the view-type overrides change for the same reason. setListener stays an empty public method with the same signature, so the caller that builds the adapter and registers a StickerClickListener compiles and behaves exactly as before. Constructor, getItem, getCount and getItemId are untouched.

A test should pin down a few things. The view-type count stays 1 after the list grows. Calling getView with a previously returned row gives back that same view object with its holder rebound to the new path and position. A click on a rebound row shares the newly bound path and position, not the first ones. A load callback arriving for a path the row no longer holds does not start an animation on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows installed stickers from a list of paths, one image per row, and sends a tapped sticker to
- * the app currently using the keyboard. getView builds a new row each time, loads the path with
- * Ion and plays a short scale-up once loading completes. A tap records the path in StickerStore,
+ * the app currently using the keyboard. getView reuses the rows the list hands back and rebinds
+ * them, loads the path with Ion and plays a short scale-up once loading completes, unless the row
+ * has meanwhile moved on to another sticker. A tap records the path in StickerStore,
  * copies the path and position into StickerManager's shared fields, then calls shareToCurrentApp
  * on the running keyboard instance.
  */
@@ -59,38 +60,67 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position is its own view type, so the list never offers a row built for another
-		// position as the reusable view.
-		return position;
+		// All rows share one layout, so any row the list hands back can be rebound to another
+		// position.
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// The list view needs at least one type, even with no paths.
-		return Math.max(1, getCount());
+		// One type regardless of how many paths there are, so the count stays valid if the list
+		// grows after the adapter is attached.
+		return 1;
 	}
 
 
 
 	private class ListViewHolder {
 		ImageView image;
+		// Sticker the row currently shows; a recycled row is rebound to new values.
+		String path;
+		int position;
+	}
+
+	private View createRow() {
+		View rowView = this.inflater.inflate(R.layout.stickerlistitem, null);
+		final ListViewHolder holder = new ListViewHolder();
+		holder.image = (ImageView) rowView.findViewById(R.id.grid_item);
+		rowView.setTag(holder);
+		// The listener is attached once per row and shares whatever sticker the row shows when
+		// it is tapped.
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareSticker(holder.path, holder.position);
+			}
+		});
+		return rowView;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		View rowView;
+		View rowView = view;
 		final ListViewHolder holder;
-		// A fresh row is inflated on every call and the passed-in view is never reused.
-		holder = new ListViewHolder();
-		rowView = this.inflater.inflate(R.layout.stickerlistitem, null);
-		holder.image = (ImageView) rowView.findViewById(R.id.grid_item);
-		rowView.setTag(holder);
+		if (rowView != null && rowView.getTag() instanceof ListViewHolder) {
+			// Reuse the row the list hands back and only rebind it.
+			holder = (ListViewHolder) rowView.getTag();
+			holder.image.clearAnimation();
+		} else {
+			rowView = createRow();
+			holder = (ListViewHolder) rowView.getTag();
+		}
 		final String path = getItem(position);
+		holder.path = path;
+		holder.position = position;
 		LoadBuilder<Builders.Any.B> requestBuilder = Ion.with(context);
 		requestBuilder.load(path);
 		((Builders.Any.B) requestBuilder).intoImageView(holder.image).setCallback(new FutureCallback<ImageView>() {
 			@Override
 			public void onCompleted(Exception e, ImageView ivImage) {
+				// The row may have been rebound to another sticker while this one loaded.
+				if (!path.equals(holder.path)) {
+					return;
+				}
 				// Pop-in animation once the image is loaded
 				ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
 						Animation.RELATIVE_TO_SELF, 0.5f,
@@ -100,17 +130,15 @@
 				holder.image.startAnimation(scale);
 			}
 		});
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				StickerStore.getInstance(context).addSticker(paths.get(position));
-				// The shared path and position are set before shareToCurrentApp is called on the
-				// keyboard.
-				StickerManager.sharedImagePath = paths.get(position);
-				StickerManager.sharedImagePosition = position;
-				((KeypadSoftKeyboard) KeypadSoftKeyboard.instance).shareToCurrentApp();
-			}
-		});
 		return rowView;
 	}
+
+	private void shareSticker(String path, int position) {
+		StickerStore.getInstance(context).addSticker(path);
+		// The shared path and position are set before shareToCurrentApp is called on the
+		// keyboard.
+		StickerManager.sharedImagePath = path;
+		StickerManager.sharedImagePosition = position;
+		((KeypadSoftKeyboard) KeypadSoftKeyboard.instance).shareToCurrentApp();
+	}
 }
